Asking for a location in the GCJ02 coordinate system quietly gives back Baidu BD-09 values. The enum offers three systems, but only WGS84 is converted. A caller that picks GCJ02 to draw on a map in that system gets a point that is off by a few hundred metres, with no sign that anything is wrong.

Both the plain position and the position with direction should return real GCJ-02 values when GCJ02 is requested. WGS84, BD09 and a null coordinate should behave exactly as they do today. The empty-object result when there is no fix should also stay the same.

Today both coordinate-aware methods read the latest BDLocation from BaiduLocator and build a Position or LocationBean from its longitude and latitude. They then check whether the requested coordinate is WGS84. Only in that case do they call GpsCoordinateUtils.calBD09toWGS84 and overwrite latitude and longitude with indices 0 and 1 of the result. The inline comment says so openly: BD09, GCJ02 and null all return the values as read. So the GCJ02 constant is declared, documented as the 国测局 system, and accepted by both methods, yet it has no effect. That is the gap. A constant that looks supported but returns values in a different datum is worse than having no constant at all.

The fix needs a BD-09 to GCJ-02 conversion. The only converter this class already calls is calBD09toWGS84. I should not assume GpsCoordinateUtils also has a GCJ-02 variant, or what it would be named, so I will not call one. The inverse of Baidu's GCJ-02 to BD-09 offset is short and needs nothing beyond java.lang.Math. Subtract 0.0065 from the longitude and 0.006 from the latitude to get x and y. Take the radius sqrt(x² + y²) minus 0.00002·sin(y·X_PI). Take the angle atan2(y, x) minus 0.000003·cos(x·X_PI). Project back with z·cos(theta) for longitude and z·sin(theta) for latitude. X_PI is π·3000/180, which I will keep as a private constant so the formula reads like its usual statement. This works anywhere, because BD-09 is defined as an offset of GCJ-02 everywhere, so it needs no inside-China check.

The second problem is structural. The WGS84 branch is written twice, once per method, with the same index convention and the same setter calls. Adding a GCJ02 branch to each copy would mean four near-identical blocks that must stay in step. Instead I will move the choice into one private helper, convert(latitude, longitude, coordinate). It returns a two-element array in the same order calBD09toWGS84 already uses: index 0 latitude, index 1 longitude. WGS84 delegates to calBD09toWGS84 and returns its array directly. GCJ02 goes to a private bd09ToGcj02. Anything else, meaning BD09 or null, returns the inputs unchanged. Both public methods then build their object once from the converted values, and the set-after-construct pattern goes away.

I considered keeping the construct-then-set shape and just adding an else-if for GCJ02 in each method. It would work. But the convention that index 0 is latitude is easy to get backwards, and having it in one helper with a documented return order is safer than repeating it. I also considered adding a public converter that takes an arbitrary point. Nothing here needs one yet, and it would widen the class's surface without a caller, so the helpers stay private.

The order in which I read the array matters for correctness. Position and LocationBean both take longitude first in their constructors, as the current calls show. So I pass converted[1] as the longitude and converted[0] as the latitude. bd09ToGcj02 returns {z·sin(theta), z·cos(theta)}, which is latitude then longitude, matching the WGS84 order. Direction and radius still come straight from the BDLocation into the LocationBean, as they do now. A heading is not a position, and the datum shift does not change it meaningfully.

The no-argument getLatestLocation currently repeats the null check and builds a raw Position itself. With the helper in place, it can simply delegate to getLatestLocation(Coordinate.BD09). That path does the same null check, returns the same no-argument Position when there is no fix, and otherwise returns the values as read. Behaviour is identical, and there is one fewer place that reads the locator. Its comment about returning the stored values unchanged stays true.

Null handling stays as it is. A null coordinate is neither WGS84 nor GCJ02 in the helper, so it falls through to the unchanged values, exactly as the current == WGS84 check lets it through. Nothing starts throwing, and the empty-object return when bdLocation is null is untouched in both methods. The test expectations on the no-fix path still hold: a null latitude from the empty Position, and a zero latitude from the empty LocationBean. Both come from constructors that are not touched.

Here is an example with a BD-09 fix of longitude 114.3162 and latitude 30.5810, requested as GCJ02. Today the Position comes back as exactly 114.3162 and 30.5810. With the change, x becomes 114.3097 and y becomes 30.5750. The radius is then reduced by at most 0.00002 and the angle by at most 0.000003 radians. At a radius of roughly 118 that moves the point by at most about 0.00035 degrees beyond the plain offset. The result lands near 114.3097 and 30.5750, which is the several-hundred-metre correction the caller needed. For the same fix requested as WGS84, the values are whatever calBD09toWGS84 returns, read in the same order as before, so that caller sees no change. Requested as BD09 or null, the values are 114.3162 and 30.5810, as now.

The places that change are these. The file's header comment currently says coordinates pass through unless WGS84 is requested, and that becomes false. The constant goes in near the top of the class. The no-argument method delegates. The bodies of both coordinate-aware methods switch to the helper. The helper and the formula go just before the enum. The inline comment that says only WGS84 converts also becomes false and is rewritten to say BD09 and null pass through while WGS84 and GCJ02 convert. The enum itself needs no change. Its private code strings are not read anywhere in this class, and nothing here depends on them.

Nothing else in the program should need to change. The login screen and the JS bridge both ask for WGS84 and will get the same numbers from the same utility call. The method signatures, the enum constants and their names stay as they are, so every existing call compiles unchanged. The only observable difference is for callers that pass GCJ02, and that difference is the point of the work.

Tests should pin several things. For a stubbed BDLocation at a known point, GCJ02 output should differ from BD09 output, and should match the formula to within a small tolerance. The longitude should move by roughly 0.0065 and the latitude by roughly 0.006 in the expected direction. BD09 and null should return exactly the stored values. WGS84 should still agree with calling calBD09toWGS84 directly, in the same index order. getLatestLocationWithDirection with GCJ02 should convert latitude and longitude but leave direction and radius equal to the stored ones. A round trip is also useful: apply the forward GCJ-02 to BD-09 offset to the result and check it comes back to the original BD-09 point within about 1e-6 degrees. That catches any swapped sin/cos or latitude/longitude order.

One thing still has to be checked outside this class. The locator must really be configured to deliver BD-09, since the header already assumes it and the new conversion builds on the same assumption. If it were delivering GCJ-02 already, both the existing WGS84 path and the new GCJ02 path would be wrong together. That would be a separate issue in the locator setup rather than something to paper over here.

@@ -1,9 +1,9 @@
 /*
  * Reads the latest fix held by BaiduLocator and copies it into a Position or LocationBean. Without
  * a fix, each method returns an object from the no-argument constructor rather than null.
- * Coordinates are passed through as read unless WGS84 is requested, in which case they go through
- * GpsCoordinateUtils.calBD09toWGS84, which treats the stored values as BD-09. The enum selects
- * that conversion.
+ * The stored values are treated as BD-09. They are passed through as read for BD09 or a null
+ * coordinate; WGS84 goes through GpsCoordinateUtils.calBD09toWGS84 and GCJ02 goes through the
+ * BD-09 to GCJ-02 formula in this class. The enum selects the conversion.
  */
 package com.dorsarel.wuhangtongadmin.utils;
 
@@ -17,18 +17,18 @@
  */
 public final class LocationUtils {
     /**
+     * 百度坐标系与国测局坐标系换算使用的常量
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
      * 获取最新位置(不带坐标转换)
      *
      * @return 最新位置
      */
     public static Position getLatestLocation() {
         // Returns the stored longitude and latitude unchanged.
-        BDLocation bdLocation = BaiduLocator.getInstance().getLatestLocation();
-        if (bdLocation == null) {
-            // Callers never receive null.
-            return new Position();
-        }
-        return new Position(bdLocation.getLongitude(), bdLocation.getLatitude());
+        return getLatestLocation(Coordinate.BD09);
     }
 
     /**
@@ -40,18 +40,12 @@
     public static Position getLatestLocation(Coordinate coordinate) {
         BDLocation bdLocation = BaiduLocator.getInstance().getLatestLocation();
         if (bdLocation == null) {
+            // Callers never receive null.
             return new Position();
         } else {
-            Position position = new Position(bdLocation.getLongitude(), bdLocation.getLatitude());
-            // Only WGS84 converts, so BD09, GCJ02 and null all return the values as read.
-            if (coordinate == Coordinate.WGS84) {
-                // Takes latitude then longitude, and the result is read as index 0 latitude, index
-                // 1 longitude.
-                double[] wgs84 = GpsCoordinateUtils.calBD09toWGS84(bdLocation.getLatitude(), bdLocation.getLongitude());
-                position.setLatitude(wgs84[0]);
-                position.setLongitude(wgs84[1]);
-            }
-            return position;
+            // BD09 and null return the values as read; WGS84 and GCJ02 are converted.
+            double[] converted = convert(bdLocation.getLatitude(), bdLocation.getLongitude(), coordinate);
+            return new Position(converted[1], converted[0]);
         }
     }
 
@@ -67,15 +61,45 @@
             return new LocationBean();
         } else {
             // Direction and radius are copied as read, and only latitude and longitude are
-            // replaced below.
-            LocationBean location = new LocationBean(bdLocation.getLongitude(), bdLocation.getLatitude(),bdLocation.getDirection(),bdLocation.getRadius());
-            if (coordinate == Coordinate.WGS84) {
-                double[] wgs84 = GpsCoordinateUtils.calBD09toWGS84(bdLocation.getLatitude(), bdLocation.getLongitude());
-                location.setLatitude(wgs84[0]);
-                location.setLongitude(wgs84[1]);
-            }
-            return location;
+            // converted.
+            double[] converted = convert(bdLocation.getLatitude(), bdLocation.getLongitude(), coordinate);
+            return new LocationBean(converted[1], converted[0], bdLocation.getDirection(), bdLocation.getRadius());
         }
+    }
+
+    /**
+     * 将百度坐标转换到指定坐标系
+     *
+     * @param latitude   百度坐标纬度
+     * @param longitude  百度坐标经度
+     * @param coordinate 目标坐标系, 为null时不转换
+     * @return 转换后的坐标, 下标0为纬度, 下标1为经度
+     */
+    private static double[] convert(double latitude, double longitude, Coordinate coordinate) {
+        if (coordinate == Coordinate.WGS84) {
+            // Takes latitude then longitude, and the result is read as index 0 latitude, index
+            // 1 longitude.
+            return GpsCoordinateUtils.calBD09toWGS84(latitude, longitude);
+        }
+        if (coordinate == Coordinate.GCJ02) {
+            return bd09ToGcj02(latitude, longitude);
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * 百度坐标系(BD-09)转国测局坐标系(GCJ-02)
+     *
+     * @param latitude  百度坐标纬度
+     * @param longitude 百度坐标经度
+     * @return 国测局坐标, 下标0为纬度, 下标1为经度
+     */
+    private static double[] bd09ToGcj02(double latitude, double longitude) {
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
